The study stage picker asks the server for its grades only once, when the screen is set up. If that request fails, or the answer holds no grades, the list has nothing to choose, and leaving the app and coming back does not help. At launch this blocks the way to the main screen.

While the picker has no grade to offer, coming back to it should ask for the grades again. Once grades are shown, coming back must neither ask again nor let a late answer rebuild the list. A normal first opening should still make one request.

The fetch sits inside init(), directly after the adapter is attached to the RecyclerView. The adapter starts with null data, and the only thing that fills it is onNext of the one observer subscribed there. If the request ends without reaching onNext, nothing else in this code asks for the grades again, so the list stays as it was created for as long as this activity instance lives.

That matters most at launch. The class comment says that, opened at launch, the main screen follows the choice, and a choice needs a grade on the list. Someone who starts the app offline, goes to the system settings to switch the network on and comes back finds the same empty picker. The home page and the user centre also start this activity; there the user can probably just go back and open it again, so the fault is milder, but the cause is the same.

The natural moment to try again is the return to the screen, and onRestart is the callback that fits. It runs only after the activity has been stopped and is coming back, so a first opening still makes exactly one request, the one from init(). Using onResume would be less tidy, because it also runs on the first opening and would send a second request right behind the first unless I tracked that case separately.

I also consider onWindowFocusChanged, since it would notice the notification shade closing after someone toggles the network there, which onRestart does not. The risk is a loop: if a progress or error dialog takes the focus during a request, its closing would start the next request, which could show the dialog again. Whether the shared request code shows such a dialog would have to be checked. I prefer the quieter callback and accept that a user who only pulls down the shade has to leave the screen and return.

Another option is to handle the failure in the observer and retry from there. An immediate retry against a missing network would mostly fail again, and a delayed one needs a timer and a limit. A return to the screen is a better signal that something may have changed. It also means I do not depend on what DefaultObserver does with an error, so whatever it reports today it goes on reporting.

So the fetch moves into loadGrades(), called from init() and from onRestart, and a boolean field, mGradesLoaded, says whether the picker has something to choose. I set it after setData returns, not before. If building the rows throws, the field stays false and the next return tries again. Each call creates its own observer and its own binding to the destroy event, so a repeated request is still bound to the activity's destruction just as the first one is.

An answer can also arrive and still be useless. With an empty list of groups there is nothing to show, and with groups whose "list" arrays are all empty there is no grade to tap. Counting either as loaded would bring the dead end back by another route. hasGrades therefore looks for at least one group with a non-empty "list". The answer itself still goes to setData as it does now; it simply does not stop a later attempt.

Two requests can overlap: the user leaves while the first is still running, returns, and onRestart starts a second. I let that happen, because knowing that a request is still pending would mean tracking its failure too. Instead onNext returns early when mGradesLoaded is already true, so the first answer with grades wins and a slower one cannot rebuild the list under the user's finger. I assume callbacks arrive on the main thread, which is probably so given that onNext touches the adapter directly, so a plain field is enough.

Take a first request that fails, followed by a return with the network up, where the server sends one group whose "list" holds two grades. Under the present lines the return does nothing and the adapter keeps its null data. Under the new lines mGradesLoaded is still false, loadGrades() runs again, setData receives the rows and the field becomes true. Now take a first request that succeeds with that same group: the field is true at once, and a later return sends nothing, so the list stays put.

A test should pin down the number of requests and what reaches the adapter: one request on a plain opening, a second after a stop and restart when the first failed, and none after a restart once grades are shown. It should also cover an answer with a single group whose "list" is empty, which must leave the next return free to ask, and two overlapping answers, where only the first one with grades may reach setData. choose() keeps saving the grade as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the study-stage picker from the server's grade groups. init() fetches the groups with
- * getGrade, bound to this activity's destroy event, and toRows turns them into rows for a
- * StudyStageAdapter. The adapter's onCheckedData callback leads to choose(). The saved grade id
- * decides which grade starts out checked.
+ * Builds the study-stage picker from the server's grade groups. loadGrades() fetches the groups
+ * with getGrade, bound to this activity's destroy event, and toRows turns them into rows for a
+ * StudyStageAdapter. init() makes the first fetch; onRestart() repeats it for as long as the
+ * picker has no grade to offer. The adapter's onCheckedData callback leads to choose(). The saved
+ * grade id decides which grade starts out checked.
  */
 package com.draveno.main.view.activity;
 
@@ -26,10 +27,14 @@
 
 /**
  * Choosing the study stage: the server's grades, two to a row under each stage's title. The
- * choice is kept and announced as "push_id"; opened at launch, the main screen follows.
+ * choice is kept and announced as "push_id"; opened at launch, the main screen follows. While
+ * there is no grade to choose, coming back to the screen asks the server again.
  */
 public class StudyStageActivity extends BaseActivity {
     private StudyStageAdapter mAdapter;
+    // True once an answer with at least one grade is on screen. A failed request or an answer
+    // without grades leaves it false, so the next return to the screen tries again.
+    private boolean mGradesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +58,35 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        loadGrades();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so init()'s request is the only one then. Without
+        // grades the user cannot choose, and at launch cannot get any further.
+        if (!mGradesLoaded) {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Asks the server for the grades and shows them. Requests may overlap when the user leaves
+     * and returns while one is still running; the first answer with grades wins.
+     */
+    private void loadGrades() {
         MainAPI.getGrade().compose(this.<List<JSONObject>>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<List<JSONObject>>() {
                     @Override
                     public void onNext(List<JSONObject> groups) {
+                        // A slower answer must not rebuild a list the user is already using.
+                        if (mGradesLoaded) {
+                            return;
+                        }
                         mAdapter.setData(toRows(groups));
+                        // Set last, so a failure while building the rows still allows a retry.
+                        mGradesLoaded = hasGrades(groups);
                     }
                 });
     }
@@ -88,6 +117,16 @@
         return rows;
     }
 
+    private boolean hasGrades(List<JSONObject> groups) {
+        // Stage titles alone give the user nothing to choose.
+        for (JSONObject group : groups) {
+            if (!group.getJSONArray("list").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose(StudyStageBean studyStageBean) {
         // Saves the grade before posting, so listeners that read CommonAppConfig already see the
         // new choice.
